Closing the feed search hides the search bar but leaves the last filter applied, so the list stays narrowed with no visible query. Whitespace-only input filters on the spaces themselves. Cancelling the search, or blank input, should bring back the full feed.

Today the search listener sends every entered text to searchFeeds wrapped as "%" + text + "%". Cancelling only calls setIsSearchVisible(false). Nothing there resets the query. After typing "conf" and tapping cancel, the ViewModel is still filtering on "%conf%" while the search field is gone, and the user has no obvious way back to the full list. The listener also passes text through untouched. Typing two spaces sends "%  %", which probably matches almost no posts, so the list goes empty for input that carries no real query.

The initial load already shows what "no filter" means here: onViewCreated calls searchFeeds(null) right after fetchFeed. Clearing should reuse that same null query rather than invent another value such as "%%". A pattern would also drop rows whose searched columns are null, which the null query probably does not do. I put the decision in one small private helper that both callbacks call, taking the raw CharSequence. Text that is null or blank after trimming becomes searchFeeds(null). Anything else is trimmed and wrapped in percent signs as before. I leave the initial searchFeeds(null) call as it stands, so its comment stays true.

Under the new lines, "conf" still sends "%conf%", and " conf " now also sends "%conf%" instead of "% conf %". Two spaces send null, so every post shows, where they used to send "%  %". Tapping cancel hides the search and sends null, so the full feed comes back. The helper accepts null because the cancel path has no text. Whether the search view also empties its field on cancel still has to be checked. If it does not, the next typed character just starts a new filter, which is harmless.

A test should pin down four cases. Cancel triggers searchFeeds(null). Blank and whitespace-only input trigger searchFeeds(null). Padded text is trimmed before it is wrapped. Ordinary text keeps the existing "%text%" form.

@@ -106,14 +106,16 @@
         mViewBinding.searchView.setOnQueryInputListener(new OnSearchQueryInputListener() {
             @Override
             public void onTextEntered(CharSequence text) {
-                // The text is wrapped in percent signs, so typing "conf" sends "%conf%", a
-                // contains-match in SQL LIKE syntax.
-                getViewModel().searchFeeds("%" + text + "%");
+                // Blank text clears the filter; anything else is trimmed and wrapped in percent
+                // signs, so typing "conf" sends "%conf%", a contains-match in SQL LIKE syntax.
+                applySearchQuery(text);
             }
 
             @Override
             public void onSearchCancelClick() {
                 getViewModel().setIsSearchVisible(false);
+                // Closing the search drops any filter still applied, so the full feed comes back.
+                applySearchQuery(null);
             }
         });
     }
@@ -122,6 +124,15 @@
         // The adapter is attached before fetching so the navigator callback has a list to fill.
         mViewBinding.rvEventFeed.setAdapter(eventFeedListAdapter);
         getViewModel().fetchFeed();
+    }
+
+    private void applySearchQuery(@Nullable CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            // Same null query as the initial load, so every post is shown.
+            getViewModel().searchFeeds(null);
+            return;
+        }
+        getViewModel().searchFeeds("%" + text.toString().trim() + "%");
     }
 
     private void setupToolbar() {
